When the floor-guide screen is recreated, for example after rotating the device, it always jumps back to the first page and first button, whatever page the user had chosen. It should come back on the page that was showing, so rotating does not lose the user's place.

In onCreate, nowShowIndex is set to 1 unconditionally. The loop over allItems then selects the button at nowShowIndex - 1, and showData(nowShowIndex) builds the list for that page. The savedInstanceState bundle is passed to super but is otherwise ignored. The click listener is the only thing that changes nowShowIndex. So any recreation of the activity, such as a configuration change, throws away the chosen page. Example: the user taps the third button, so nowShowIndex is 3, and then rotates. Today onCreate shows page "1" with about01 selected. After the change, page "3" is shown again with about03 selected.

nowShowIndex is the single piece of state that decides both the selected button and the list contents. Saving that int in onSaveInstanceState and reading it back in onCreate is therefore enough. The restored value just replaces the default 1 before the selection loop and showData run, so both follow it with no further changes. I prefer this over handling configuration changes in the manifest. The screen inflates its layout and theme in onCreate, and a normal recreate keeps that working. Re-reading the tag from a button is not an option either, because after recreation no button carries that state.

The restored number must stay usable as a button position and as a map key. A bad value would break allItems[nowShowIndex - 1] or make showData get a null list. I restore it only when it lies between 1 and allItems.length and aboutDataByIndex contains its string key. Otherwise the page stays at 1, so the floor data can change between saves without crashing. Because of this, the check runs after allItems is assigned. The bundle key is a private constant in the class. Nothing outside depends on it, and callers that start the activity normally get page 1 exactly as now.

A test should check three things. A fresh start shows page 1. A recreate after selecting page 2 or 3 keeps that page and its button selected. A saved index with no matching floor list, for example 3 when only two lists exist, falls back to page 1.

@@ -68,6 +68,14 @@
         }
         nowShowIndex =1;
         allItems =new int []{R.id.about01,R.id.about02,R.id.about03};
+        // After the activity is recreated, e.g. on rotation, go back to the page that was showing,
+        // provided it is still a valid button position with data in the map.
+        if(savedInstanceState !=null){
+            int savedIndex =savedInstanceState.getInt(STATE_SHOW_INDEX,1);
+            if(savedIndex >=1 && savedIndex <=allItems.length
+                    && aboutDataByIndex.containsKey(String.valueOf(savedIndex)))
+                nowShowIndex =savedIndex;
+        }
         for(int i=0;i<allItems.length;i++){
             ImageButton btn =findViewById(allItems[i]);
             btn.setOnClickListener(showPage);
@@ -77,6 +85,14 @@
         }
 
         showData(nowShowIndex);
+    }
+
+    private static final String STATE_SHOW_INDEX ="nowShowIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX,nowShowIndex);
     }
 
     private View.OnClickListener showPage =new View.OnClickListener(){
